When a 2xx error envelope carries its code in a slightly unusual form, the code is lost. A string code with surrounding spaces, such as " 1302 ", counts as 0. So does a whole-valued number written as a decimal, such as 1302.0. Either envelope is then adapted with status 502 and no code, where 1302 should give 429 and the code "1302".

Padded string codes and whole-valued numeric codes should be read as the integer they name. Text, real fractions, NaN and values outside the int range should still count as no code.

Today `inspect` reads the envelope code in one step. If `cv` is a String or a Number, it calls `Integer.parseInt(cv.toString())` and swallows the `NumberFormatException`, leaving `code` at 0. That covers the plain forms, "1302" and 1302, as the comment says. It also rejects some inputs it arguably should not. `Integer.parseInt` does not trim, so a string padded with spaces fails. A JSON number written as 1302.0 probably comes out of the tokener as a Double or a BigDecimal, and its `toString` is "1302.0", which `parseInt` also rejects. Either way the code silently becomes 0.

The result of code 0 is not a harmless default. `codeStatus(0)` is 502, and `display` becomes null, so the adapted body has no "code" field. If the envelope also has an empty message, the code-0 path refuses to adapt at all and the 2xx passes through. The gateway calls `inspect` and takes the status it returns, so a rate-limit envelope becomes a 502 instead of a 429.

Take {"success":false,"code":1302.0,"msg":"rate limited"}. Now it is adapted to {"error":{"message":"rate limited"}} with status 502 and code null. After the fix it gives {"error":{"message":"rate limited","code":"1302"}} with status 429 and code "1302". Likewise {"error":{"code":" 1113 ","message":"balance"}} goes from 502 without a code to 429 with code "1113".

I want the parsing in one small static helper next to `codeStatus`, so it can be tested directly. It handles strings and numbers separately. A String is trimmed and then given to `Integer.parseInt`, which still accepts a sign and still rejects "E1", "1.5" and anything past the int range. I deliberately do not apply decimal parsing to strings. A string like "1e3" turning into 1000, and so a 401, would be a guess rather than a normalisation. A Number goes through `new BigDecimal(cv.toString()).intValueExact()`. That accepts 1302, 1302.0 and a BigDecimal printed as "1.302E+3". It throws `ArithmeticException` for a real fraction like 1.5 or a value outside the int range. It throws `NumberFormatException` for the "NaN" and "Infinity" strings a Double can print. Both exceptions map to 0, so every value that gave 0 before still gives 0, except the whole-valued and padded forms this change targets.

I considered rounding with `Math.round` or `intValue()` instead. Both would quietly turn 1302.7 into some code and truncate longs into unrelated ints. `intValueExact` refuses both. Using BigDecimal rather than `doubleValue` also keeps large BigInteger or Long values from passing through a lossy double. BigDecimal needs one new import from the standard library, java.math.

Everything downstream of `code` stays as it is. The message rules, the `code == 0 && msg.isEmpty()` check, `display` built with `Integer.toString(code)`, and `codeStatus` are untouched. So a normalised code shows up in the body and in `Result.code` in canonical form, "1302" rather than "1302.0" or " 1302 ". The Result comment that code stays null when the envelope code was 0 remains true. The inline comment above the parse has to change, because it describes the old rules. The file header should also say briefly how the code is read.

Edge cases to pin down in tests:
- " 1302 " and 1302.0 give 429 with code "1302".
- "-1" still parses to -1 and maps to 502 with code "-1", as before.
- 1.5, "1.5", "E1" and 99999999999 all give 0.
- A Boolean or nested object still gives 0.
- An empty or whitespace-only string gives 0 and, with no message, no adaptation.
- A whole-valued number with a real message yields the mapped status rather than 502.

@@ -1,6 +1,8 @@
 /*
  * Detects 2xx JSON responses from a fixed set of endpoints whose body is an error envelope, and
  * replaces them with an {"error":{...}} body and an error status derived from the numeric code.
+ * The code may be a number or a string; padded strings and whole-valued numbers such as 1302.0
+ * are read as the integer they name, and anything else counts as 0.
  * inspect checks applicable, then buffers up to 64 KiB. A read failure, an oversized body,
  * anything other than one JSON object, or a body that is not an envelope all return the original
  * bytes, replayed ahead of the rest of the stream, with adapted=false.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -80,11 +83,9 @@
             // errors.
             if (!envelope || o.has("choices") || o.has("content") || o.has("output")) return new Result(replay, s, null, null, false);
             Object cv = er == null ? o.opt("code") : er.opt("code");
-            int code = 0;
-            // "1302" and 1302 both parse; text such as "E1" or a fraction such as 1.5 leaves code
-            // at 0.
-            if (cv instanceof String || cv instanceof Number)
-                try { code = Integer.parseInt(cv.toString()); } catch (NumberFormatException ignored) { }
+            // "1302", " 1302 ", 1302 and 1302.0 all give 1302; text such as "E1", a fraction such
+            // as 1.5 or a value outside the int range leaves code at 0.
+            int code = envelopeCode(cv);
             // The message comes from error.message, or from the top-level msg when there is no
             // error object; with neither a code nor a message, nothing is adapted.
             Object mv = er == null ? o.opt("msg") : er.opt("message"); String msg = mv instanceof String ? ((String) mv).trim() : ""; if(code==0 && msg.isEmpty()) return new Result(replay,s,null,null,false);
@@ -115,6 +116,20 @@
             // it.
             String p=x.getRawPath(); if(p==null)return false; return p.equals("/api/v1")||p.equals("/api/v1/responses")||p.equals("/api/monitor")||p.startsWith("/api/monitor/")||p.equals("/api/anthropic/v1/messages")||p.equals("/api/coding/paas/v4/messages")||p.equals("/api/coding/paas/v4/chat/completions"); } catch (Exception e){return false;}
     }
+    /**
+     * Reads an envelope code. A string is trimmed and must then be a plain integer, so " 1302 "
+     * gives 1302 but "1302.0" and "1e3" give 0. A number must be whole-valued and fit in an int,
+     * so 1302.0 gives 1302 while 1.5, NaN, infinity or 99999999999 give 0. Any other value gives 0.
+     */
+    static int envelopeCode(Object cv) {
+        if (cv instanceof String) {
+            try { return Integer.parseInt(((String) cv).trim()); } catch (NumberFormatException ignored) { return 0; }
+        }
+        if (!(cv instanceof Number)) return 0;
+        // intValueExact rejects a nonzero fraction and anything outside the int range instead of
+        // rounding or truncating it; NaN and infinity do not parse as a BigDecimal at all.
+        try { return new BigDecimal(cv.toString()).intValueExact(); } catch (NumberFormatException | ArithmeticException ignored) { return 0; }
+    }
     static int codeStatus(int code) {
         // 1220 is checked before the 1210–1229 range, so it maps to 403 rather than 400; codes
         // outside every range, including 0, map to 502.
